The texts and the indicator records of a SkinSnap report chart come from two separate calls, so every screen that shows both has to send two requests and join the answers itself. Please let callers load both with one call that yields one combined result. The two requests should run side by side on a background thread by default, and callers should be able to choose where they run. A failure of either request should fail the load by default, but a caller should be able to ask for the records even when only the texts fail, and still learn why. Existing calls must keep working unchanged.

The comment on the chart contents call already states the awkwardness. The texts come from the `Content/` path, the records come from `getSkinSnapIndicatorsForReportChart` under `SkinSnapIndicator/`, and a screen that shows both must combine the two Observables itself. The comment at the top of the file says the same in general terms: any sequencing between calls is up to the caller. For most pairs of calls that is reasonable, but here the file itself describes two requests that serve one screen.

Leaving the join to each caller has a cost beyond repetition. Whoever writes it must decide whether the requests overlap, what happens when one of them fails, and whether the other is then cancelled. Two screens can easily answer these questions differently. I want one place that answers them, with the service contract otherwise untouched.

The first question is where the combined call lives. A method with a body inside `SkinSnapService` looks natural, but Retrofit generates the implementation of that interface from its annotations. Depending on the compiler settings, a Kotlin interface body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then rejects it. An extension function on `SkinSnapService` avoids this, because Retrofit never sees it. It also works for any instance of the interface, including a hand-written fake in a test.

A new server endpoint that returns both parts would be another answer, but this file cannot decide that, and the protocol has to stay as it is. The extension function therefore sends exactly the two existing requests through the two existing methods. Their paths, bodies and response types do not change.

The function takes the two request objects rather than a report id. On the repository side, the indicator request is built from a report id and the indicator settings, but I should not guess how the contents request is filled. Accepting both request models keeps that knowledge with the caller. The price is that nothing checks whether the two requests describe the same report, so the documentation says so.

For the join itself, `Observable.zip` fits well. Each source is expected to emit one parsed response or an error, so zip emits one `SkinSnapReportChart` once both have arrived. `concat` or a nested `flatMap` would make the second request wait for the first, although neither needs the other's result. `merge` would hand the caller two unrelated types in an unpredictable order, which is the present problem again.

Zip alone does not make the requests overlap. If the Retrofit instance uses the synchronous RxJava 2 adapter, which is probable but has to be checked where the instance is built, subscribing to the first Observable blocks until its response is in. Only then would zip subscribe to the second. For that reason I apply `subscribeOn` to each source separately instead of leaving one `subscribeOn` to the caller after the zip.

The scheduler is a parameter that defaults to `Schedulers.io()`. That suits blocking network work, and a caller or a test can pass something else. With `Schedulers.trampoline()`, for example, and a synchronous source, the indicator request completes before the contents request starts, which makes a test deterministic. The combined result arrives on whichever thread completes the pair, so a screen still needs `observeOn` before it touches its views. The documentation mentions this, because the default scheduler makes it easy to forget.

Failure handling needs a choice, because the two halves are not equally important. Without the records there is no chart, so an indicator failure always ends in `onError`. Without the texts there is still something to draw, and some screens will prefer that to an error page. The `contentsRequired` parameter expresses this. It defaults to true, so a caller that does not think about it never receives an incomplete result by surprise.

Take an indicator call that answers normally and a contents call that gets HTTP 500. Today a caller who subscribes to both gets a `GetSkinSnapIndicatorsForReportChartResponse` from one Observable and an `onError` from the other, and has to reconcile them. With the new function and its defaults, the caller gets a single `onError` carrying the contents failure. With `contentsRequired = false`, the caller gets one `SkinSnapReportChart` whose `indicators` is that response, whose `contents` is null and whose `contentsError` is the HTTP failure. When both calls succeed, `contents` is set and `contentsError` is null in either mode.

RxJava 2 does not allow null as an emitted item, so the tolerant mode cannot simply turn a failed contents call into a null response. I map the contents response into a small private holder with a response and an error, and `onErrorReturn` produces the same holder with only the error set. Zip then always has a real object to pair. Exposing the error instead of dropping it matters too, because a caller may want to log it or offer a retry for the texts alone.

Cancellation follows from zip. If the indicator call fails, or the contents call fails while it is required, zip disposes the other source, and disposing a Retrofit Observable cancels its call. If the subscriber disposes the combined Observable, both sources are disposed. The result also stays cold: calling the function only assembles the chain, and each subscription sends its own two requests, so `retry()` on the combined Observable repeats both of them.

Several comments have to move with the code. The statement that a screen must combine the two Observables itself becomes false, so the contents comment now points to the new function, and the indicator call gets the matching pointer. The top comment names this one pairing as the exception to leaving sequencing to the caller. The interface comment explains why the function stands outside the interface, so that nobody later moves it inside. The new imports are `Scheduler`, `BiFunction` and `Schedulers`, all from the RxJava 2 library that already supplies `Observable`.

A test can use a fake service and `Schedulers.trampoline()`. It should pin down that two successes give exactly one item holding both responses, and that a contents failure gives `onError` by default but an item with null `contents` and the same throwable when `contentsRequired` is false. It should also check that an indicator failure gives `onError` in both modes. One more case with two subjects as sources should show that a required contents failure ends the load while the indicator source is still pending, and that the pending source loses its observer. Existing callers need no new test, since no existing signature changes.

@@ -5,7 +5,10 @@
  * report access. Retrofit turns each method into an HTTP POST whose body is the serialized request
  * model. The one exception is the photo upload, which goes out as multipart. Every method returns
  * an RxJava 2 Observable that emits the parsed response. The interface keeps no state, so callers
- * can make these calls in any order; any sequencing between them is up to the caller.
+ * can make these calls in any order; any sequencing between them is up to the caller. The one
+ * pairing offered here is getSkinSnapReportChart, an extension function below the interface. It
+ * loads the indicator records and the page contents of a report chart together and emits them as
+ * a single SkinSnapReportChart.
  */
 package com.torrenor.gratus.api
 
@@ -53,6 +56,9 @@
 import com.torrenor.gratus.model.SaveSkinSnapReportAccessForRevokeReportAccessResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -61,6 +67,29 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The two halves of a report chart, as loaded by getSkinSnapReportChart. The indicator records are
+ * always there, because a chart cannot be drawn without them. The contents can only be missing
+ * when the caller has asked for the chart with contentsRequired set to false; contentsError then
+ * says why they are missing.
+ */
+data class SkinSnapReportChart(
+    /**
+     * Response of getSkinSnapIndicatorsForReportChart.
+     */
+    val indicators: GetSkinSnapIndicatorsForReportChartResponse,
+
+    /**
+     * Response of getContentsForSkinSnapReportItemChart, or null if that call failed.
+     */
+    val contents: GetContentsForSkinSnapReportItemChartResponse?,
+
+    /**
+     * The failure of the contents call, or null if that call succeeded.
+     */
+    val contentsError: Throwable?
+)
 
 /**
  * Retrofit generates the implementation from these annotations. Each relative path is resolved
@@ -70,6 +99,10 @@
  * is sent until subscription, and two subscriptions send two requests. With the standard RxJava 2
  * call adapter, a non-2xx reply arrives as onError instead of a response. In the multipart upload,
  * the parts are written in parameter order: the file part first, then the part named json.
+ *
+ * Only single HTTP calls belong in this interface. A function that combines calls, such as
+ * getSkinSnapReportChart, is an extension function instead, because Retrofit would otherwise look
+ * for an HTTP annotation on it.
  */
 interface SkinSnapService {
     /**
@@ -88,7 +121,8 @@
     /**
      * Sent to the Content/ path like the other content calls, while the chart's indicator records
      * come from getSkinSnapIndicatorsForReportChart under SkinSnapIndicator/. A screen that shows
-     * both therefore makes two independent requests and must combine the two Observables itself.
+     * both therefore needs two independent requests. The extension function getSkinSnapReportChart
+     * sends the pair and emits one combined result; call this method directly for the contents only.
      * The distinct request and response classes stop the two chart calls from being swapped by
      * mistake at compile time.
      */
@@ -150,6 +184,7 @@
 
     /**
      * For: Retrieve a list of indicator records for the report chart.
+     * Use the extension function getSkinSnapReportChart to load the chart's contents along with them.
      */
     @POST("SkinSnapIndicator/GetSkinSnapIndicatorsForReportChart")
     fun getSkinSnapIndicatorsForReportChart(@Body model: GetSkinSnapIndicatorsForReportChartRequest): Observable<GetSkinSnapIndicatorsForReportChartResponse>
@@ -218,3 +253,64 @@
     fun saveSkinSnapReportAccessForRevokeReportAccess(@Body model: SaveSkinSnapReportAccessForRevokeReportAccessRequest): Observable<SaveSkinSnapReportAccessForRevokeReportAccessResponse>
 
 }
+
+/**
+ * For: Retrieve the indicator records and the page contents of a report chart together.
+ *
+ * Sends getSkinSnapIndicatorsForReportChart and getContentsForSkinSnapReportItemChart side by side
+ * and emits one SkinSnapReportChart when both are finished. The returned Observable is cold like
+ * those of the interface: nothing is sent until subscription, and each subscription sends both
+ * requests. Disposing it disposes both calls.
+ *
+ * A failed indicator call always arrives as onError. A failed contents call does so too, unless
+ * contentsRequired is false.
+ *
+ * The result is emitted on the thread that completes the pair, so a caller that updates views has
+ * to add observeOn.
+ *
+ * @param indicatorsRequest request for the indicator records
+ * @param contentsRequest request for the page contents; the caller has to make sure that it belongs
+ * to the same report as indicatorsRequest, since this is not checked
+ * @param contentsRequired false to get the chart even if its contents cannot be loaded; the result
+ * then has null contents and carries the failure in contentsError
+ * @param scheduler where each of the two requests is subscribed; they only overlap if it can run
+ * two tasks at once or if the calls themselves are asynchronous
+ */
+fun SkinSnapService.getSkinSnapReportChart(
+    indicatorsRequest: GetSkinSnapIndicatorsForReportChartRequest,
+    contentsRequest: GetContentsForSkinSnapReportItemChartRequest,
+    contentsRequired: Boolean = true,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<SkinSnapReportChart> {
+    // Each source gets its own subscribeOn. A single one after the zip would run synchronous calls
+    // one after the other on the same thread.
+    val indicators = getSkinSnapIndicatorsForReportChart(indicatorsRequest)
+        .subscribeOn(scheduler)
+
+    val loadedContents = getContentsForSkinSnapReportItemChart(contentsRequest)
+        .map { response -> ReportChartContentsOutcome(response, null) }
+        .subscribeOn(scheduler)
+
+    val contents = if (contentsRequired) {
+        loadedContents
+    } else {
+        loadedContents.onErrorReturn { error -> ReportChartContentsOutcome(null, error) }
+    }
+
+    return Observable.zip(
+        indicators,
+        contents,
+        BiFunction<GetSkinSnapIndicatorsForReportChartResponse, ReportChartContentsOutcome, SkinSnapReportChart> { records, outcome ->
+            SkinSnapReportChart(records, outcome.response, outcome.error)
+        }
+    )
+}
+
+/**
+ * Outcome of the contents call, with either the response or the error set. RxJava 2 does not allow
+ * null items, so a failed call needs an object of its own to take part in the zip.
+ */
+private class ReportChartContentsOutcome(
+    val response: GetContentsForSkinSnapReportItemChartResponse?,
+    val error: Throwable?
+)
